Code that shows the owner's subscriptions gets a cursor or a count and then has no way to learn that the stored rows were written to afterwards. When a list arrives from the server, or everything is deleted, an open screen keeps its old rows and total until something else makes it query again. Interested code should be able to sign up, and sign off again, to be told after each bulk store or full delete, and whose subscriptions were affected. Calls made without a session must stay silent, and existing callers must see no difference.

The helper hands out subscription data in two forms that age. `getAllCursor()` returns whatever `storage.getAll(ownerId)` gives at that moment, and `count()` opens such a cursor, reads its row count and closes it. On the writing side, `addAll` calls `storage.addAll` and ends, and `deleteAll` calls `storage.deleteAll` and ends. Nothing connects the two sides, so a reader only finds out about a write by asking again.

That matters because the code that writes and the code that displays are probably not the same. The list passed to `addAll` is marked as loaded from the server, so the write most likely follows a network response, while a screen may already hold a cursor from before it. The screen can poll, query again at every opportunity, or stay out of date. The helper is the right place to close this gap, because the write and the owner id come together in its methods.

Take owner 7 with no stored rows and a screen that has called `count()` and got 0. Then `addAll` runs with followed users 12 and 30. Today the rows go to the storage under id 7 and the screen still shows 0. With the new lines, `storage.addAll` runs exactly as before, and then `notifyChanged(7)` calls `onSubscriptionsChanged(7)` on every registered listener. If the screen calls `count()` from there, it should get 2, assuming the storage keeps one row per user.

The second example is the same call without a session. `ownerUserId()` gives `NO_ID`, which is -1 here, so the `if` in `addAll` is not entered. I put the notification inside that same block, right after the storage call, and I do the same in `deleteAll`. Without a session no storage is touched and no listener hears anything, which is correct because no rows can have changed. It also means that a listener never receives -1 as an owner id.

Android's cursors have their own notification mechanism, and `getAllCursor()` does return a `Cursor`, so I consider using it. It needs a notification URI set on each cursor and a content resolver to signal through, and it does nothing for code that only uses `count()`. A small listener interface serves both kinds of reader and leaves the returned cursors as they are. I do add a comment to `getAllCursor()` saying that this helper does not refresh the cursor after later writes, because that is the fact which makes a listener necessary.

The callback carries the owner id and nothing else. I could pass the added users or a kind of change, but a reader that works from a cursor or a count has to query again in any case. The id is useful because the session can change between the write and the moment a listener reacts, for example when it posts the work to another thread. I pass the id that was used for the write instead of reading the session a second time, so the report and the write cannot disagree.

I notify after every storage call, even when the list given to `addAll` is empty or there was nothing to delete. Suppressing those cases would mean deciding in the helper what the storage did with the call, and the helper does not look at that. An unneeded notification costs one extra query, whereas a missed one leaves a screen out of date. The comment on `notifyChanged` says this, so that nobody reads a notification as proof that rows differ.

Listeners can come and go while a notification is running. A screen may well unregister itself from inside its own callback, which would break iteration over an ordinary mutable list. `CopyOnWriteArraySet` iterates over a snapshot, is safe when registration and writes happen on different threads, and ignores a second registration of the same listener. Writes to the set are expensive, but registrations should be rare and the set small. A listener that is removed during a notification may still get that one call, which is harmless for something that only triggers a query.

The callback runs on the thread that made the write. I do not move it to the main thread, since that would make delivery asynchronous and tie the helper to a looper, and a background listener would gain nothing from it. The price is that a listener which touches views has to switch threads itself, so the documentation of the callback says so. An exception thrown by a listener reaches the caller of `addAll` or `deleteAll`, but only after the storage call has returned. I do not swallow it, because that would hide a bug in the listener.

The helper is a singleton, so a registered listener stays reachable until it is unregistered, and a forgotten one would keep its screen alive. Weak references would avoid that, but they would also silently drop listeners that nobody else holds, such as anonymous objects, which is harder to diagnose. I keep strong references and ask for a matching unregister call in the documentation. The same comment states the limits: single-user `add` and `delete` store nothing and therefore notify nobody, and a change of session is not reported.

A test should pin down that a registered listener is called once with the session's owner id after `addAll` and once after `deleteAll`, and that the storage call has already returned by then. It should check that nothing is called without a session, that registering twice returns false the second time and still gives one call per write, and that an unregistered listener stays quiet. A listener that unregisters itself inside the callback is worth its own case. With no listeners registered, the loop in `notifyChanged` has nothing to do, so existing callers of both methods get the same storage calls as now.

@@ -6,6 +6,8 @@
 package normeto.plus.storage.owner_users_subscription
 
 import android.database.Cursor
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.prinevo.neutrinosdk.server.workers.earnings.followers.data.FollowedUser
 import com.prinevo.neutrinosdk.server.workers.top.data.TopUser
@@ -24,6 +26,49 @@
         OwnerUsersSubscriptionDBStorageImpl(App.instance)
     }
 
+    /**
+     * Iterating walks a snapshot, so a listener may register or unregister listeners, itself
+     * included, while a notification is running.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Is told about writes to the stored subscriptions, so that code showing them can query again.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after the storage call has returned, on the thread that made the write. That is
+         * not always the main thread, so a listener that touches views has to switch to it.
+         *
+         * @param ownerId the owner whose subscriptions were written, which need not be the owner
+         * of the session that is current when the listener reacts.
+         */
+        fun onSubscriptionsChanged(ownerId: Long)
+    }
+
+    /**
+     * Registers a listener for writes made through addAll and deleteAll. The add and delete
+     * methods for a single user store nothing and therefore notify nobody. A change of session is
+     * not reported either.
+     *
+     * This object lives as long as the process and holds the listener strongly, so every
+     * registration needs a matching [unregisterChangeListener].
+     *
+     * @return false if the listener was registered already, in which case it is still called only
+     * once per write.
+     */
+    fun registerChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * @return false if the listener was not registered.
+     */
+    fun unregisterChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.remove(listener)
+    }
+
     override fun addAll(users: List<FollowedUser>) {
         log("add all -> users: $users")
         val id = ownerUserId()
@@ -31,6 +76,7 @@
             // These rows are marked as loaded from the server. Sorting by descending target id
             // makes getAllCursor return them in ascending target id order.
             storage.addAll(id, users.sortedByDescending { it.followTask.userId }, true)
+            notifyChanged(id)
         }
     }
 
@@ -67,6 +113,7 @@
         val ownerId = ownerUserId()
         if (ownerId != NO_ID) {
             storage.deleteAll(ownerId)
+            notifyChanged(ownerId)
         }
     }
 
@@ -84,6 +131,10 @@
         return getAllCursor()?.use { it.count.toLong() } ?: 0L
     }
 
+    /**
+     * This helper does not refresh the cursor after later writes. Use [registerChangeListener] to
+     * learn when to query again.
+     */
     override fun getAllCursor(): Cursor? {
         val ownerId = ownerUserId()
         return if (ownerId != NO_ID) storage.getAll(ownerId) else null
@@ -93,6 +144,14 @@
         log("get all cursor -> is loaded from server: $isLoadedFromServer")
         val ownerId = ownerUserId()
         return if (ownerId != NO_ID) storage.getAll(ownerId,isLoadedFromServer) else null
+    }
+
+    /**
+     * Runs after every storage write, including one that may have left the rows as they were, such
+     * as adding an empty list.
+     */
+    private fun notifyChanged(ownerId: Long) {
+        changeListeners.forEach { it.onSubscriptionsChanged(ownerId) }
     }
 
     private fun ownerUserId(): Long {
